The food list lets a user tick as many rows as they like. Nothing stops a selection from growing past what the screen using it can accept, so every caller would have to undo extra ticks after the fact. The adapter should optionally cap how many rows can be chosen at once. When the cap is reached, further ticks should be refused and the caller told why, so it can show a message. Unticking must always work. With no cap set, behaviour stays exactly as it is now.

Right now the click handler on `chooseLy` does three things unconditionally. It flips the bean's `choosed` flag, calls `listener.onItemChoseChanged()` and then calls `notifyDataSetChanged()`. The selection is kept only in the beans' flags, and `ItemChoseChanged` carries no arguments. So the only place that can enforce a limit today is the caller. It would have to count the flags after the change, find the bean that was just ticked and untick it again. By then the flag has already changed, and the listener has already run once with a state that should never have existed.

The natural place for a cap is inside the click handler, before the flip. I add an int `maxChoose` where zero or less means no limit. Zero is the default, so a caller that never sets it keeps the current behaviour. The handler refuses the tap only when all three of these hold: the bean is not yet chosen, `maxChoose > 0`, and the number of chosen beans is already at least `maxChoose`. In that case it returns without flipping anything, without calling `listener` and without redrawing. Unticking a chosen bean never reaches the refusal branch, because of the first condition.

To count, I need a helper that walks `list` and counts beans whose `isChoosed()` is true. It should return 0 when `list` is null. It walks the whole list, not just the bound rows. That is correct because the flags live in the beans, not in the view holders, so rows scrolled off screen still count. I make this `getChosenCount()` public, since a caller that shows "2 of 3 chosen" needs the same number.

For telling the caller about a refusal, the obvious move is to add a second method to `ItemChoseChanged`. That would break existing code. The shop activity builds the adapter with a lambda, and a lambda needs a single-method interface. A default method would depend on Java 8 interface support on the target devices, which I would rather not assume here. So I add a separate `OnChooseLimitReached` interface with one method that receives the limit. It is set together with the cap through `setMaxChoose(int, OnChooseLimitReached)`. Unlike `listener`, it is optional and null-checked, because a caller may want the cap enforced silently. The two existing uses, the constructor call with a lambda and `setList`, compile and behave as before.

Take an example with `maxChoose` at 2, rows A and B already chosen, and C not chosen. Under the present lines, tapping C makes it chosen, gives three chosen beans and fires `onItemChoseChanged`. Under the new lines, `getChosenCount()` returns 2, which is `>= 2`, so C stays unchosen and `onChooseLimitReached(2)` is called. Tapping A instead unchooses it under both versions. After that, tapping C succeeds because the count is now 1.

There are a few edge cases. If the cap is set lower than the number already chosen, those rows stay chosen. New ticks are refused until enough are cleared, and I document that on the setter rather than silently clearing flags the caller owns. Negative values behave like zero. The cap counts only the list currently held by the adapter. When the caller swaps in another category's children through `setList`, beans in the previous list are no longer counted. That matches how the adapter stores its data, but a caller that wants a total across categories would have to count itself.

A few comments also need mending. The file header says a tap flips the flag, and that is no longer always true, so I extend it to describe the cap and the refusal. The comment above the click handler gets a sentence on when the flip is refused.

A test should pin down four things. With no cap, ticks are never refused. With a cap of 2 and two chosen, a third tick leaves the flag false, does not call `onItemChoseChanged` and reports 2 to the limit listener. Unticking at the cap works and calls the normal listener. A null limit listener with a cap set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable ResourceBean items in a RecyclerView, each row with a logo, a name, purpose
  * text and a check icon. Selection is stored in each bean's choosed flag. Tapping a row's choose
- * area flips that flag, notifies the ItemChoseChanged listener and redraws every row. setList
- * keeps the caller's list reference, so the caller sees the flags change.
+ * area flips that flag, notifies the ItemChoseChanged listener and redraws every row. An optional
+ * limit caps how many rows may be chosen at once; a tap that would exceed it leaves the flag
+ * unchanged and reports to the OnChooseLimitReached listener instead. setList keeps the caller's
+ * list reference, so the caller sees the flags change.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -30,6 +32,14 @@
      * Called on every toggle without a null check, so it has to be supplied at construction.
      */
     public ItemChoseChanged listener;
+    /**
+     * Most rows that may be chosen at once; zero or less means no limit, which is the default.
+     */
+    public int maxChoose;
+    /**
+     * Optional; told when a tap is refused because maxChoose rows are already chosen.
+     */
+    public OnChooseLimitReached limitListener;
 
     public FoodsAdapter(Activity activity, ItemChoseChanged listener) {
         this.activity = activity;
@@ -39,6 +49,27 @@
     public void setList(List<ResourceBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of chosen rows. Rows already chosen stay chosen even if they exceed the
+     * new limit; only further choices are refused until enough are cleared.
+     */
+    public void setMaxChoose(int maxChoose, OnChooseLimitReached limitListener) {
+        this.maxChoose = maxChoose;
+        this.limitListener = limitListener;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (list != null) {
+            for (ResourceBean.DataBean bean : list) {
+                if (bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -67,8 +98,15 @@
         holder.name.setText(bean.getName());
         holder.purpose.setText(bean.getPurpose());
         // The flag is flipped before the listener runs, so the listener sees the new state; the
-        // full redraw then updates the icon.
+        // full redraw then updates the icon. Un-choosing is always allowed; choosing is refused,
+        // with nothing flipped or redrawn, once maxChoose rows are chosen.
         holder.chooseLy.setOnClickListener(v -> {
+            if (!bean.isChoosed() && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                if (limitListener != null) {
+                    limitListener.onChooseLimitReached(maxChoose);
+                }
+                return;
+            }
             bean.setChoosed(!bean.isChoosed());
             listener.onItemChoseChanged();
             notifyDataSetChanged();
@@ -105,4 +143,11 @@
     public interface ItemChoseChanged {
         void onItemChoseChanged();
     }
+
+    /**
+     * Receives the limit that refused the tap, so the caller can tell the user.
+     */
+    public interface OnChooseLimitReached {
+        void onChooseLimitReached(int maxChoose);
+    }
 }
